The interview invitation screen mixes up its two tabs when replies arrive late. Suppose a list request is still running when the user switches tabs or pulls to refresh. Its rows are then appended to whatever list is showing when the reply comes back, so online invitations can land in the offline tab. An agree or refuse reply likewise redraws a row in the currently visible list, not the list the tapped row came from. The same invitation can also be submitted twice while the first reply is pending. Late replies should only ever affect the list and row that started them, and a second submission should be turned away with a short notice.

Today loadInvitations sends one request per call and handles every reply it gets. Inside onResult it calls finishLoading, then appendList, and then reads getAdapter().getDataList().size() to decide on the empty tip. appendList and getAdapter both work on whichever adapter is attached when the reply arrives. That is not necessarily the adapter that was attached when the request went out. The listType used to build the request's IType is read at send time, but nothing ties the reply back to it.

The tab callback makes this easy to hit. onTabSelected sets listType, swaps the adapter with setAdapter, resets the page with setPageIndex(1) and immediately calls loadInvitations again. Nothing cancels the earlier request. Say the online load is still in flight when the user taps the offline tab. Two requests are then outstanding, and both replies write into offlineAdapter. Whichever reply comes in first, offlineAdapter ends up holding online rows. The record count passed to appendList belongs to the wrong type as well. Two pull-to-refresh gestures in a row on the same tab raise the same problem of overlapping replies.

The agree and refuse path has the same flaw at row level. initAdapters installs one shared OnInvitationActionListener on both adapters. Its callback only receives agree, the invitation and a position. In the reply, showConfirmDialog calls getAdapter().notifyItemChanged(position, invitation). Take a user on the online tab who confirms agree on row 3 and then switches to the offline tab before the server answers. The invitation object is updated correctly, because setStatus and setStatusText act on the object itself. But the redraw goes to offline row 3, which is an unrelated invitation, and online row 3 is never redrawn. Even without a tab switch, a refresh during the request can shift rows, and the saved position then points at the wrong item.

Last, nothing stops a second submission. The confirm dialog is dismissed and the request sent, but the row's buttons stay live until the reply updates it. The user can open the dialog again and fire a second agree or refuse for the same invite id.

For the list replies I want a freshness check rather than real cancellation. The only request API I can rely on is requestHelper.request with a QuietResponseListener. I have nothing that aborts a request, so the reply has to decide for itself whether it is still wanted. A counter, listRequestSerial, is incremented at the start of every loadInvitations call. The value is captured in a final local, and onResult returns at once if the captured value no longer equals the field. Every tab switch and every refresh goes through loadInvitations, so only the latest request's reply can pass the check. At that moment listType and the attached adapter are exactly the ones that request was built for. That keeps getAdapter() and appendList correct without further changes inside onResult.

I considered storing the requested type in the closure and comparing it with listType instead. That misses two refreshes on the same tab, where the type matches but the older page is out of date. It also misses a quick switch away and back, where the type matches again but a newer request for page 1 has already been sent. The serial check covers all of these at once.

A stale reply now returns before finishLoading. I think that is right, because the newer request that superseded it will call finishLoading when its own reply arrives. The first load passes loading as true to showTipsDialog and later loads pass false. If that first load is superseded, closing its tips probably depends on the newer reply's finishLoading. I still need to check that finishLoading closes what showTipsDialog opened, whatever flag was passed at the time.

For the row actions, the fix is to give each adapter its own listener that knows its owner. A small factory, createActionListener, takes the adapter and forwards to a new showConfirmDialog overload that receives it. The reply then redraws through owner.notifyItemChanged instead of getAdapter(). I keep the existing public three-argument showConfirmDialog because it is public and might be called elsewhere. It now delegates using adapterFor(listType), so it still means "the active list", as before.

Knowing the owner is not enough, because the list may have been reloaded during the request. findRowPosition first checks whether the original position still holds the same invitation object, compared by identity through owner.getData. If it does not, it scans owner's rows from 0 to getDataList().size() and returns -1 when the object is gone. I compare by identity rather than by invite id because a reload builds new model objects through JsonUtils.parseList. A fresh copy of the row did not receive the local setStatus, so redrawing it would show nothing new. In that case skipping the redraw is correct. The toast still reports success, because the server did accept the choice.

The duplicate guard keys on String.valueOf(invitation.getInviteId()). I turn it into a string so the set works whatever type the id has. The check runs twice. It runs when the dialog is about to open, with a short "please wait" toast. It runs again when the confirm button is pressed, through the boolean that Set.add returns. The second check matters because two dialogs for the same row could be opened before either is confirmed. The id is removed in onResult right after closeTipsDialog, on success and on failure alike, so a failed attempt can be retried. This relies on QuietResponseListener calling onResult for network failures too. That is probably the case given its name, but it still has to be checked, or an id could stay locked for the life of the screen.

Here is the first example worked through. The online load is sent with serial 1. The user switches to offline, so listType becomes 1, offlineAdapter is attached, and a load with serial 2 is sent. Then the online reply arrives. Today its rows are appended to offlineAdapter. With the change, the reply sees 1 against 2 and is ignored, and the offline reply fills offlineAdapter alone. For the second example, take agree on online row 3 followed by a switch to offline. Today offline row 3 is redrawn. With the change, owner is onlineAdapter, findRowPosition returns 3 because the object is still there, and online row 3 is redrawn.

The class header comment and the initAdapters comment both describe the old behaviour. The header says rows go to whichever adapter is active, and initAdapters says both adapters share one listener. Both have to be rewritten. The comment before finishLoading needs a note that it now applies only to the current reply. Two imports are needed, HashSet and Set.

A test should pin down four things. A superseded list reply leaves both adapters untouched. An action reply redraws only the owning adapter, at the row's current index. A row that vanished after a reload causes no redraw. A second confirm for the same invite id while the first is pending sends no request.

@@ -2,9 +2,10 @@
  * Lists company interview invitations, split into an online tab and an offline tab. Each tab has
  * its own adapter, so the two lists are kept apart. Pull-to-refresh and tab selection both call
  * loadInvitations. That method requests the current page for the type held in listType and appends
- * the parsed rows to whichever adapter is active. Tapping a row opens the company detail screen.
- * The agree and refuse actions inside a row go through showConfirmDialog, which posts the choice
- * and updates that row in place.
+ * the parsed rows to the active adapter, dropping any reply that a newer load has superseded.
+ * Tapping a row opens the company detail screen. The agree and refuse actions inside a row go
+ * through showConfirmDialog, which posts the choice and updates that row in the adapter it belongs
+ * to, even if the user has switched tabs or reloaded in the meantime.
  */
 package com.ey.tljcp.activity;
 
@@ -28,7 +29,9 @@
 import com.ey.tljcp.pullrefresh.SimplePullRecyclerViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zp.baseandroid.common.utils.JsonUtils;
 import zp.baseandroid.common.utils.XIntent;
@@ -52,6 +55,16 @@
      */
     public boolean loading = true;
     public TabLayoutHelper typePicker;
+    /**
+     * Incremented by every loadInvitations call. A list reply whose number no longer matches was
+     * overtaken by a tab switch or a newer refresh and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Invite ids whose agree or refuse request is still waiting for a reply, so the same
+     * invitation cannot be submitted twice at once.
+     */
+    private final Set<String> submittingInviteIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -119,43 +132,71 @@
     }
 
     /**
-     * Both adapters share one action listener, so agree and refuse behave the same on either tab.
+     * Each adapter gets its own action listener bound to it, so an agree or refuse reply updates
+     * the list the row came from and not whichever tab happens to be showing when it arrives.
      */
     public final void initAdapters() {
         onlineAdapter = new CompanyInvitationAdapter(this, new ArrayList<InterviewInvitation>());
         offlineAdapter = new CompanyInvitationAdapter(this, new ArrayList<InterviewInvitation>());
-        CompanyInvitationAdapter.OnInvitationActionListener listener = new CompanyInvitationAdapter.OnInvitationActionListener() {
+        onlineAdapter.setListener(createActionListener(onlineAdapter));
+        offlineAdapter.setListener(createActionListener(offlineAdapter));
+    }
+
+    private CompanyInvitationAdapter.OnInvitationActionListener createActionListener(final CompanyInvitationAdapter owner) {
+        return new CompanyInvitationAdapter.OnInvitationActionListener() {
             @Override
             public void onInvitationAction(boolean agree, InterviewInvitation invitation, int position) {
-                showConfirmDialog(agree, invitation, position);
+                showConfirmDialog(owner, agree, invitation, position);
             }
         };
-        onlineAdapter.setListener(listener);
-        offlineAdapter.setListener(listener);
-    }
-
+    }
+
+    /**
+     * Kept for callers that do not know which list the row belongs to; the adapter of the tab in
+     * listType is assumed.
+     */
     public final void showConfirmDialog(boolean agree, InterviewInvitation invitation, int position) {
+        showConfirmDialog(adapterFor(listType), agree, invitation, position);
+    }
+
+    public final void showConfirmDialog(final CompanyInvitationAdapter owner, boolean agree, InterviewInvitation invitation, int position) {
+        final String inviteKey = String.valueOf(invitation.getInviteId());
+        if (submittingInviteIds.contains(inviteKey)) {
+            showToast("正在提交，请稍候...");
+            return;
+        }
         // Picks the status written back to the row once the server confirms the choice.
         SystemConfig.InvitationStatus status = agree ? SystemConfig.InvitationStatus.已同意 : SystemConfig.InvitationStatus.已拒绝;
         ProgressDialog dialog = new ProgressDialog(getActivity(), "提示", String.format("确定要%s该面试邀请吗?", agree ? "同意" : "拒绝"));
         // The left button confirms. The question dialog closes before the progress tips appear and
-        // the request is sent.
+        // the request is sent. A second dialog for the same row that is confirmed while the first
+        // request is pending is turned away, so only one request per invitation is in flight.
         dialog.setLeftButton("确定", view -> {
             dialog.dismiss();
+            if (!submittingInviteIds.add(inviteKey)) {
+                showToast("正在提交，请稍候...");
+                return;
+            }
             showTipsDialog("正在提交...");
             requestHelper.request(agree ? ServiceParameters.AGREE_INTERVIEW_INVITATION : ServiceParameters.REFUSE_INTERVIEW_INVITATION,
                     SystemConfig.buildInviteParams(invitation.getInviteId()), new QuietResponseListener() {
                         @Override
                         public void onResult(ResponseBody2 response) {
                             closeTipsDialog();
+                            submittingInviteIds.remove(inviteKey);
                             if (response.getSuccess()) {
                                 // The row is changed locally instead of reloading the list. The
                                 // status is stored as the enum's numeric code in string form, and
-                                // the status text as the enum constant's name. notifyItemChanged
-                                // redraws only that position.
+                                // the status text as the enum constant's name. The owning adapter
+                                // is searched for the row, because a refresh may have moved or
+                                // replaced it since the tap; notifyItemChanged redraws only the
+                                // position found, and nothing is redrawn if the row is gone.
                                 invitation.setStatus(String.valueOf(status.getStatus()));
                                 invitation.setStatusText(status.name());
-                                getAdapter().notifyItemChanged(position, invitation);
+                                int current = findRowPosition(owner, invitation, position);
+                                if (current >= 0) {
+                                    owner.notifyItemChanged(current, invitation);
+                                }
                                 showToast(String.format("已%s该面试邀请！", agree ? "同意" : "拒绝"));
                             } else {
                                 // On failure the row is left unchanged and the server message is
@@ -170,6 +211,8 @@
     public final void loadInvitations() {
         showTipsDialog(loading, "正在加载...");
         loading = false;
+        // Each load takes a fresh number; only the reply carrying the latest one is applied.
+        final int serial = ++listRequestSerial;
         // The page number comes from getPageIndex, and listType is mapped to ONLINE or OFFLINE.
         requestHelper.request(ServiceParameters.COMPANY_INVITATION_LIST,
                 SystemConfig.buildITypePagedParams(getPageIndex(),
@@ -177,8 +220,14 @@
                 new QuietResponseListener() {
                     @Override
                     public void onResult(ResponseBody2 response) {
-                        // Loading is finished before the response is checked, so the refresh state
-                        // ends on success and on failure alike.
+                        // A newer load (tab switch or refresh) was started after this one. Its own
+                        // reply finishes the refresh state and fills the active adapter, so this
+                        // stale reply must not append rows of another type or page.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // Loading is finished before the current response is checked, so the
+                        // refresh state ends on success and on failure alike.
                         finishLoading();
                         if (response.getSuccess()) {
                             List<InterviewInvitation> models = JsonUtils.parseList(InterviewInvitation.class,
@@ -197,6 +246,27 @@
 
     }
 
+    private CompanyInvitationAdapter adapterFor(int type) {
+        return type == 0 ? onlineAdapter : offlineAdapter;
+    }
+
+    /**
+     * Returns where the given invitation object now sits in the owner's list, trying the original
+     * position first, or -1 if a reload has replaced it.
+     */
+    private int findRowPosition(CompanyInvitationAdapter owner, InterviewInvitation invitation, int hint) {
+        int size = owner.getDataList().size();
+        if (hint >= 0 && hint < size && owner.getData(hint) == invitation) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (owner.getData(i) == invitation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
